The status dot keeps pulsing even when the window that holds it is hidden, for instance after the app goes to the background during a meeting. That is animation work nobody can see. The pulse should hold still while its window is not visible and carry on from the same point when the window comes back, without callers having to do anything.

Apart from being stopped when the view is detached from its window, the pulse is tied only to explicit calls. `show()` starts it when the view was not already visible or when `animatorSet` is null, and `startAnimation()` builds the set if needed and calls `start()` on it. Neither looks at the window. When the user leaves the app, the view's own visibility stays `View.VISIBLE`, so nothing here stops the set, and because the pulse never ends by itself, it goes on changing a dot that is not on screen.

Android reports this case through `onWindowVisibilityChanged`, so that is where I want to react. I prefer `pause()` and `resume()` on the existing set over calling `stopAnimation()` and `startAnimation()`. Both of those are open, and `RecordStatusView` overrides them, probably to do work of its own alongside the pulse. Calling them for every trip to the background would trigger that work at times its author did not plan for. Pausing touches only the set, keeps the dot's current scale and alpha, and leaves `animatorSet` non-null, so a later `show()` on a visible view still leaves the set alone.

The callback alone is not enough. `startAnimation()` can run while the window is already hidden, for example when a recording begins in the background, or before the view is attached, when `windowVisibility` is `View.GONE`. No further callback with a hidden value need follow, so a freshly started set would run unseen. I therefore apply the same rule straight after `start()`. When the window becomes visible, the callback resumes the set. Calling `resume()` on a set that is not paused does nothing, so the ordinary foreground start is unaffected.

Take a dot that has faded to alpha 0.7 when the window changes to `View.GONE`. Today the set keeps running and the alpha keeps moving. With the new rule the set is paused at about 0.7, and when `View.VISIBLE` arrives it continues from there. As a second case, `show()` on a hidden view while the window is `View.GONE` starts a running set today; afterwards the set is started and paused at once, and it begins to move when the window appears. If `animatorSet` is null, a window change does nothing, so a view that has been hidden with `hide()` does not start pulsing because the app returns to the foreground.

A test should use a small subclass with a plain dot view. It should check that the dot's scale and alpha stay fixed after a `View.GONE` or `View.INVISIBLE` window change and move again after `View.VISIBLE`, that starting under a hidden window leaves the dot still, and that a stopped view stays still when the window returns. Calling `hide()` while the set is paused deserves a case too, since the dot must not start moving again later.

@@ -51,6 +51,28 @@
         stopAnimation()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the visibility of the window, not of this view: the view itself stays
+        // VISIBLE when the app goes to the background.
+        syncPulseWithWindow(visibility)
+    }
+
+    /**
+     * The pulse repeats forever, so it is paused while the window is hidden and resumed from the
+     * same point when the window is visible again. Only an existing set is touched: a pulse that
+     * was stopped, or never started, is not started from here.
+     */
+    private fun syncPulseWithWindow(currentWindowVisibility: Int) {
+        animatorSet?.also {
+            if (currentWindowVisibility == View.VISIBLE) {
+                it.resume()
+            } else {
+                it.pause()
+            }
+        }
+    }
+
     fun show(){
         // The pulse restarts only if the view was not visible before or the set was stopped, so
         // repeated show calls leave a running pulse alone.
@@ -70,6 +92,9 @@
             initAnimator()
         }
         animatorSet?.start()
+        // The window may already be hidden, or the view not attached yet. The pulse then waits
+        // for onWindowVisibilityChanged to resume it.
+        syncPulseWithWindow(windowVisibility)
     }
 
     private fun initAnimator(){
